The barrier gives no way to run a piece of work exactly once each time a round completes, before any party goes on, such as merging per-thread results. Callers want to supply such an action when creating the barrier. Existing no-argument construction must keep working unchanged.

Today a round completes in one of two places. Either `sync` sees `++waiting >= threads.size()`, or `remove` finds that `waiting` has reached the new, smaller size. In both cases the code sets `waiting` to 0, bumps `generation` and calls `notifyAll`. Nothing else happens, except that `sync` writes a line to standard error. A caller who needs "once per round" work has to elect a leader by hand or add a second barrier around the work. `sync` returns nothing, so a caller cannot even tell which thread completed the round.

I will give the class an optional `Runnable` passed to a new constructor and keep it in a final field. An explicit no-argument constructor delegates with null, so `new Barrier()` behaves as before. A setter would be another option, but the action could then change in the middle of a round and would need its own locking. A final field set at construction avoids both problems. The action runs in both completion paths, `sync` and `remove`, because a round that finishes through a removal is still a finished round.

The action runs after `notifyAll`, still under `lock`. Waiters cannot leave `lock.wait()` until the lock is released, so the action still finishes before any party returns. Because `waiting` is already 0 and `generation` is already bumped, an exception from the action leaves the barrier in a clean state. The exception reaches only the completing caller, and the waiters still go on. The action should stay short and must not call `sync` on the same barrier, since it holds the lock. With no keys every `sync` completes a round, so the action runs on every call. The comment in `sync` has to say so. The stderr line stays as it is.

Take the two-key case "main" and "other", with an action that counts down a latch. Today both `sync` calls return and nothing counts. With the new constructor the second arrival runs the action once, so the latch drops from 1 to 0 before either thread returns. A test should check that the action runs once per round over several rounds. It should also check that the action runs when `remove` completes a round, and that `new Barrier()` still works with no action.

@@ -22,6 +22,29 @@
      * generation counts completed rounds and is read and written only under lock.
      */
     private int generation             = 0;
+    /**
+     * action runs once per completed round, in the thread that completes it, or is null.
+     */
+    private final Runnable action;
+
+    /**
+     * Creates a barrier with no threads and no action.
+     */
+    public Barrier()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a barrier with no threads that runs the given action each time a round completes.
+     * The action runs in the thread that completes the round while the barrier's lock is held,
+     * after waiters have been notified and before any of them returns.
+     * @param action the action to run, or null for none
+     */
+    public Barrier(Runnable action)
+    {
+        this.action = action;
+    }
 
     /**
      * Adds a thread to the barrier.  The initial barrier has no threads.
@@ -52,6 +75,10 @@
                 waiting = 0;
                 generation++;
                 lock.notifyAll();
+                if(action != null)
+                {
+                    action.run();
+                }
             }
         }
     }
@@ -65,8 +92,9 @@
         synchronized(lock)
         {
             // The arrival that brings waiting up to the number of keys resets the count to 0 and
-            // wakes all waiters. With no keys, size is 0 and every call returns at once. Removing
-            // keys lowers the target for the round in progress.
+            // wakes all waiters, then runs the action if there is one. With no keys, size is 0 and
+            // every call returns at once, running the action each time. Removing keys lowers the
+            // target for the round in progress.
             if(++waiting >= threads.size())
             {
                 // Every release writes this line to standard error.
@@ -74,6 +102,10 @@
                 waiting = 0;
                 generation++;
                 lock.notifyAll();
+                if(action != null)
+                {
+                    action.run();
+                }
             }
             else
             {
